A screen test can open a screen, but it can only close every open screen at once, when the test ends. Let a test close one screen it opened while it goes on, as a user leaving it would, with the others left open: Screens.closeScreen(activity). Then tests can pin down what happens when an answer arrives after its screen is gone. Closing a screen that is not open should fail loudly.

The only way these helpers close a screen is closeScreens, which walks everything in SHOWN and takes each controller through pause, stop and destroy. Its comment says that answers still on their way land there, so that they do not reach the next test. That suits tidying up, but it leaves no way to ask what a screen does with an answer that comes after it has closed while another screen is still in use. The test holds only the activity that shown returns. The controller that could destroy it stays in the private list, so the test cannot close it by itself without going around these helpers.

I therefore want a closeScreen that takes the activity the test already holds. Having shown return the controller would also give that control, but its return type is what tests assign today, and every caller would have to unwrap it. A filter on closeScreens is no better, because that method is about the end of a test and about letting late answers land. Here the late answers are the point, so closeScreen does not touch the looper, and the test decides when to run it with waitFor or frames.

A user who leaves a screen finishes it, and app code may well ask isFinishing in its pause or destroy callbacks. The loop in closeScreens goes straight to pause, so I call finish first in the new method to make it behave like a real departure. If the app has already finished the screen itself, say after a successful save, I skip that call and only take the controller through the remaining steps. I leave closeScreens as it is: adding finish there could change what the screens do at the end of existing tests, and nothing here needs that.

The controller has to leave SHOWN, otherwise closeScreens would pause and destroy the same activity a second time. I remove it before closing, so that this also holds if one of the screen's callbacks throws. Matching is by identity, since two screens of the same class may be open together. Take screens A and B, both started through shown. Today the one available call, closeScreens, destroys both. With the new method, closeScreen(A) finishes and destroys A, B stays resumed, and a later closeScreens deals with B alone. A second closeScreen(A) finds no match and throws IllegalArgumentException. I prefer that to a silent return, because a test that believes it closed a screen and did not would prove nothing.

The comments on shown and closeScreens need a word about the earlier close, since closeScreens is no longer the only thing that closes a screen. A test should pin down that A reports isFinishing and isDestroyed afterwards while B reports neither, that closing A twice throws, and that closeScreens still runs cleanly after an early close. Existing callers of closeScreens and shown need no change.

@@ -67,7 +67,10 @@
         return found[0];
     }
 
-    /** Starts the screen; {@link #closeScreens()} closes it, so it hears no event of later tests. */
+    /**
+     * Starts the screen; {@link #closeScreens()} closes it, so it hears no event of later tests.
+     * A test that needs it gone sooner closes it with {@link #closeScreen}.
+     */
     public static <T extends Activity> T shown(Class<T> type) {
         return shown(type, null);
     }
@@ -78,7 +81,28 @@
         return controller.get();
     }
 
-    /** Closes the screens started by {@link #shown}; answers still on their way land here, not in the next test. */
+    /**
+     * Closes one screen started by {@link #shown} while the test goes on, as a user leaving it would; the
+     * others stay open. The screen is finished first, unless the app has finished it already. Answers still
+     * on their way to it are left there: a test lets them land on the closed screen with {@link #waitFor}
+     * or {@link #frames}.
+     */
+    public static void closeScreen(Activity screen) {
+        for (int i = 0; i < SHOWN.size(); i++) {
+            ActivityController<?> controller = SHOWN.get(i);
+            if (controller.get() != screen) continue;
+            SHOWN.remove(i); // before closing: should that throw, closeScreens does not close it again
+            if (!screen.isFinishing()) screen.finish();
+            controller.pause().stop().destroy();
+            return;
+        }
+        throw new IllegalArgumentException("Not an open screen started by shown: " + screen);
+    }
+
+    /**
+     * Closes the screens started by {@link #shown} that {@link #closeScreen} has not closed yet;
+     * answers still on their way land here, not in the next test.
+     */
     public static void closeScreens() throws InterruptedException {
         for (ActivityController<?> controller : SHOWN) {
             controller.pause().stop().destroy();
